A later feed-ad load corrupts the result of an earlier one. Whenever a new response arrives, the list already handed to the load callbacks is cleared, and the stored ad is replaced before the response has been checked. If that response then fails, for example because of an unsupported image mode or a mode-5 ad without a view, the caller's list is left empty and later rendering binds to an ad that was never delivered. A successful reload also refills the old list in place. In addition, an image ad with no images throws inside the SDK callback instead of reporting an error.

A failed load should leave the previous delivered result untouched. Each success should hand out its own list. Every unusable response should end in a normal no-ad error.

Today onFeedAdLoad handles a non-empty response in a fixed order. First it clears nativeInfos, or creates it if this is the first response. Then it assigns ads.get(0) to feedAd. Only after that does it switch on the image mode. Three paths leave the callback early with adError and a return: the default branch for unsupported modes, the mode-5 branch when getAdView is null, and the empty-response check before all of this. The first two run after the clear and after the assignment, so by the time the error is reported the state has already changed.

That matters because nativeInfos is not private scratch space. It is the very object passed to adLoadSuccess and callAdNativeAdReceived. A caller that kept the list from an earlier successful load sees it emptied when a later load fails. On a later successful load it sees the same instance refilled with a different ad. The field comment even says so: later responses "clear and refill the same instance instead of replacing it". That was written as a description, but it is the weakness.

feedAd has the same problem, and it is worse. renderAd and setVideoAdListener both work from feedAd. After a failed reload, feedAd points at an ad whose info was never delivered. If the caller then renders the info it holds from the earlier success, registerViewForInteraction binds its container and click views to the wrong ad object. Clicks and impressions are then attributed to an ad the user never saw. In the mode-5 case, setVideoAdListener reads that ad's mode and video duration instead of the shown one.

A concrete case shows it. The first load returns ad A in mode 3 with one image, and the caller receives list L1 holding one info for A. A second load returns ad B in mode 1. Today L1 is cleared, feedAd becomes B, and adError fires with "穿山甲返回不正常类型". The caller now holds an empty L1 and the stored ad is B. With the new lines the same error fires, but L1 still holds the info for A and feedAd is still A. If the second load instead returns ad C in mode 4, today L1 itself becomes a list holding C's info. With the new lines the caller gets a fresh list holding C's info and L1 keeps A's.

There is a second failure path that never reaches adError at all. In modes 2 and 3 the code calls getImageList().get(0) without checking the list. If the SDK reports an image mode but supplies a null or empty image list, this throws inside the SDK's callback. That happens after the list has been cleared and feedAd reassigned, and the load listener never hears about it. Mode 4 iterates getImageList() directly, so a null list throws there too. These belong to the same fix: a response that cannot be turned into a showable info has to end in a regular no-ad error, and it must leave the stored state alone.

The fix I want is simple. I build the info from a local reference to the first ad and touch neither field until the info is complete. So I introduce a local loadedAd in place of the early feedAd assignment, and every read inside the switch uses it. The clear-or-create block at the top goes away. After the common fields are set, and only there, feedAd is set to loadedAd and nativeInfos gets a new ArrayList with the single info. That same list then goes to both callbacks, as before.

I also considered keeping the single instance but clearing it only after the switch succeeds. That would fix the failed-reload case but not the successful-reload case, where the caller's earlier list would still be refilled in place. Another option is to copy the list when handing it out, but that would give the two callbacks different instances for one load. Today they receive the same list, and nothing in this class needs that to change. A new list per successful load fixes both cases, and the field keeps its meaning as the result of the latest success.

I also thought about moving the switch into a separate helper that returns the info or null. That reads nicely, but it moves a lot of unchanged code for no behavioural gain. The switch is already scoped inside its own block in the callback, so keeping it in place and swapping the ad reference keeps the change focused on the fix.

For the image guards, modes 2 and 3 need a non-null, non-empty list whose first element is not null. Only that first element is used. Mode 4 needs a non-null, non-empty list. An empty mode-4 list would otherwise "succeed" with an info that has no images and no size, which can't be shown either. Both guards report through adError with ktErrorCodeUnionNoAD, sdkSn, code 0 and the message "图片返回对象为null". That matches the style of the existing mode-5 message "视频返回对象为null". It is a new message text, and callers who inspect messages will see it for these responses, where today they see an exception or nothing. I leave null entries inside a non-empty mode-4 list alone. That would be a separate policy question, whether to skip or to fail, and it is outside this fix.

Callers will also notice a different list instance per successful load and a stored ad that no longer changes on failure. Everything else stays the same in the changed regions. The empty-response error is unchanged. The mode-to-adType mapping stays 1, 2 and 3. The last image's size is still kept in mode 4. imgList is still set for every mode after the switch. adLoadSuccess still runs before callAdNativeAdReceived. The error codes and messages of the existing failure paths are unchanged.

Several comments become false and need mending. The class header says a later load "replaces feedAd and empties the shared list". The feedAd field comment says it is assigned before the mode check. The nativeInfos comment describes clear-and-refill. The comment above the old clearing block says an unsupported mode leaves the list empty. The docs of setVideoAdListener and renderAd talk about feedAd being loaded. They should say instead that these methods act on the ad behind the last successfully delivered info. I also extend the mode overview comment above the switch to mention the new image failures.

Edge cases: the very first load failing now leaves feedAd null and nativeInfos null, whereas today a failure inside the switch has already created the list and set feedAd. renderAd and setVideoAdListener then do nothing in that state. A failure after a success keeps the earlier success fully usable, including rendering and the video listener. Because the fields are now written only at the very end of the callback, there is no window in which the list is empty while feedAd points at a new ad.

A test should pin down several things, each with a stubbed loader. A successful mode-3 load followed by a mode-1 response leaves the first delivered list with one element and renderAd registering on the first ad. Two successful loads deliver two distinct list instances, and the first one keeps its original info. A mode-3 response with an empty image list produces one adError with code 0 and the new message, and no exception. A mode-4 response with a null image list behaves the same way.

@@ -3,8 +3,8 @@
  * ad's clicks, impressions and video events to this SDK's callbacks. loadAd initialises the config
  * on first use and requests a single ad. The async callback then stores the ad in feedAd and the
  * result in nativeInfos. setVideoAdListener and renderAd both read feedAd, so they register
- * nothing with the ad until a load has succeeded, and a later load replaces feedAd and empties the
- * shared list.
+ * nothing with the ad until a load has succeeded. Only a successful load replaces feedAd, and it
+ * hands out a new list, so a failed load leaves the last delivered ad and list as they were.
  */
 package com.dordevel.ffadsdk.AdViews.Native.ad;
 
@@ -39,14 +39,14 @@
      */
     private TTAdNative ttAdNative;
     /**
-     * First ad of the latest non-empty response, or null before one arrives. It is assigned before
-     * the image-mode check, so it is replaced even when that load ends in an error.
+     * Ad behind the latest successfully delivered info, or null before one arrives. It is assigned
+     * only after the info has been built, so a load that ends in an error keeps the previous ad.
      */
     private TTFeedAd feedAd;
 
     /**
-     * Result list handed to both load callbacks. It is created on the first non-empty response,
-     * and later responses clear and refill the same instance instead of replacing it.
+     * Result list handed to both load callbacks of the latest successful load. Each successful
+     * load creates a new list, so a list already handed out is never cleared or refilled.
      */
     ArrayList<FFNativeInfo> nativeInfos;
 
@@ -88,37 +88,45 @@
                     adError(new FFAdError(FFAdErrCode.ktErrorCodeUnionNoAD,sdkSn,0,"返回数据为空"));
                     return;
                 }
-                // Clearing happens before the mode check, so an unsupported mode or a missing
-                // video view leaves the list empty.
-                if(nativeInfos!=null){
-                    nativeInfos.clear();
-                }else{
-                    nativeInfos = new ArrayList<>();
-                }
+                // The info is built from a local reference. feedAd and nativeInfos are only
+                // touched once it is complete, so any failure below leaves the previous result.
                 {
                     ArrayList<String> imgList = new ArrayList<>();
                     FFNativeInfo nativeInfo =new FFNativeInfo();
-                    feedAd = ads.get(0);
+                    TTFeedAd loadedAd = ads.get(0);
                     // Modes 2 and 3 use only the first image's URL and size, with ad type 1. Mode
                     // 4 gathers every image URL, with ad type 2. Mode 5 passes the SDK's own view
-                    // as the child view, with ad type 3. Any other mode fails the load and nothing
-                    // is delivered.
-                    switch (feedAd.getImageMode()) {
+                    // as the child view, with ad type 3. Any other mode, an image mode without
+                    // images or a mode-5 ad without a view fails the load and nothing is delivered.
+                    switch (loadedAd.getImageMode()) {
                         case 2:
                         case 3:
                             {
-                                TTImage image = feedAd.getImageList().get(0);
+                                List<TTImage> imageList = loadedAd.getImageList();
+                                // An image ad without its first image cannot be shown, so it
+                                // fails the load instead of throwing inside the SDK callback.
+                                if (imageList == null || imageList.isEmpty() || imageList.get(0) == null) {
+                                    adError(new FFAdError(FFAdErrCode.ktErrorCodeUnionNoAD,sdkSn,0,"图片返回对象为null"));
+                                    return;
+                                }
+                                TTImage image = imageList.get(0);
                                 nativeInfo.setkAdImageUrl(image.getImageUrl());
                                 nativeInfo.setkAdImageHeight(image.getHeight());
                                 nativeInfo.setkAdImageWidth(image.getWidth());
-                                nativeInfo.setkAdTitle(feedAd.getTitle());
-                                nativeInfo.setkAdDesc(feedAd.getDescription());
+                                nativeInfo.setkAdTitle(loadedAd.getTitle());
+                                nativeInfo.setkAdDesc(loadedAd.getDescription());
                                 nativeInfo.setAdType(1);
                                 break;
                             }
                         case 4:
                             {
-                                List<TTImage> imageList = feedAd.getImageList();
+                                List<TTImage> imageList = loadedAd.getImageList();
+                                // A multi-image ad without images cannot be shown, so it fails
+                                // the load instead of throwing inside the SDK callback.
+                                if (imageList == null || imageList.isEmpty()) {
+                                    adError(new FFAdError(FFAdErrCode.ktErrorCodeUnionNoAD,sdkSn,0,"图片返回对象为null"));
+                                    return;
+                                }
                                 // Width and height are overwritten on each pass, so with three
                                 // images the third image's size is the one kept.
                                 for (int i=0;i<imageList.size();i++){
@@ -129,13 +137,13 @@
                                 }
                                 nativeInfo.setAdType(2);
                                 nativeInfo.setkAdimgList(imgList);
-                                nativeInfo.setkAdTitle(feedAd.getTitle());
-                                nativeInfo.setkAdDesc(feedAd.getDescription());
+                                nativeInfo.setkAdTitle(loadedAd.getTitle());
+                                nativeInfo.setkAdDesc(loadedAd.getDescription());
                                 break;
                             }
                         case 5:
                         {
-                            View bdAdView = feedAd.getAdView();
+                            View bdAdView = loadedAd.getAdView();
                             // A mode-5 ad without a view cannot be shown, so it fails the load
                             // instead of delivering an info with no content.
                             if(bdAdView==null){
@@ -144,8 +152,8 @@
                             }
                             nativeInfo.setChildView(bdAdView);
                             nativeInfo.setAdType(3);
-                            nativeInfo.setkAdTitle(feedAd.getTitle());
-                            nativeInfo.setkAdDesc(feedAd.getDescription());
+                            nativeInfo.setkAdTitle(loadedAd.getTitle());
+                            nativeInfo.setkAdDesc(loadedAd.getDescription());
                             break;
                         }
                         default:
@@ -157,6 +165,10 @@
                     nativeInfo.setAdId(adId);
                     nativeInfo.setkAdimgList(imgList);
                     nativeInfo.setkAdTagName(adData.getIconText());
+                    // Only a complete info replaces the stored ad and list. A new list is
+                    // created so the list an earlier load handed out stays as it was received.
+                    feedAd = loadedAd;
+                    nativeInfos = new ArrayList<>();
                     nativeInfos.add(nativeInfo);
                     // Success goes out through both adLoadSuccess and callAdNativeAdReceived with
                     // the same one-element list.
@@ -169,9 +181,10 @@
 
 
     /**
-     * Forwards the feed ad's video events to nativeVideoListener, but only when feedAd is loaded,
-     * in mode 5 and has a view. Otherwise the call is silently ignored, so it must come after a
-     * successful load.
+     * Forwards the video events of the ad behind the last successfully delivered info to
+     * nativeVideoListener, but only when that ad is in mode 5 and has a view. Otherwise the call is
+     * silently ignored, so it must come after a successful load. A later failed load does not
+     * change which ad is used.
      */
     @Override
     public void setVideoAdListener(final FFNativeVideoListener nativeVideoListener) {
@@ -226,8 +239,9 @@
     }
 
     /**
-     * Always stores showListener. It registers clickViews on the container only when an ad is
-     * loaded and the list is non-empty, and clickViews must not be null.
+     * Always stores showListener. It registers clickViews on the container for the ad behind the
+     * last successfully delivered info, only when such an ad exists and the list is non-empty, and
+     * clickViews must not be null. A later failed load does not change which ad is used.
      */
     @Override
     public void renderAd(FFNativeViewContainer nativeViewContainer, List<View> clickViews, FFNativeShowListener showListener) {
